On the home screen, tapping the text-creation or saved-creations entry without storage access only brings up the system permission prompt. After the user grants access, nothing happens, and they have to find and tap the same entry again. If they refuse, the screen gives no explanation at all. Once the system has stopped showing the prompt, the two entries simply do nothing, and there is no way forward from inside the app.

Granting access should lead straight to the screen the user asked for, even if the activity is recreated while the prompt is open. A refusal should produce a short explanation. A refusal the system will no longer prompt for should offer a way into the app's settings page.

Today the two gated entries on this screen, `startAppsText` and `creationText`, repeat the same block. Each calls `hasPermissions(AppMainActivity.this, permissions)`. If that returns true, it builds `navIntent`, starts the activity and calls `AdHelper.showNavigationAd()`. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The activity never overrides `onRequestPermissionsResult`, so once the request is made the tap is forgotten. The comment above the first block states the consequence outright: the user must tap again after granting.

The cause is that nothing records which entry started the request. The result callback has nowhere to look, and anyway it falls through to the default implementation. The fix needs three things. The requested destination has to be remembered, the result has to be handled, and that memory has to survive the activity being recreated while the system dialog is showing. A rotation during the prompt is the usual way to lose it.

I will fold the two duplicated listener bodies into one private helper that takes the destination class. If permissions are already in place, it clears any stale pending destination and navigates. If not, it stores the class in a new field, `pendingDestination`, and issues the same `requestPermissions` call with the same `permissions` array and `permissionRequestCode`. The actual navigation moves into a second small helper. It still writes the shared `navIntent` field, starts the activity and shows the navigation ad, so the already-granted path behaves exactly as before. The comment about `navIntent` being overwritten moves onto that helper, because it stays true there. The comment that says the user must tap again is dropped, because it no longer holds.

I prefer remembering a `Class<?>` over keeping two separate request codes, one per entry. Two codes would also identify the destination, but they would change the value that the existing `permissionRequestCode` field documents as "passed with every permission request from this screen". They would also need their own mapping back to classes. With one code plus a remembered destination, that field's meaning stays exactly as written.

The new `onRequestPermissionsResult` first calls super, then ignores any request code other than `permissionRequestCode`. It takes the pending destination into a local and clears the field before deciding anything, so a stale destination cannot fire later. If `grantResults` is empty, the platform is reporting an interrupted request. In that case it returns quietly: nothing was refused and nothing was granted. If every entry equals `PackageManager.PERMISSION_GRANTED` and a destination was pending, it navigates there, ad included, just as a normal tap would.

When something is refused, two cases need telling apart. If the system will still prompt next time, a short Toast explains that storage access is needed. For each refused permission I also check `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false right after a denial, the user chose not to be asked again, or the system decided so itself. Further taps would then silently produce an immediate denial and nothing more. For that case I show a small dialog whose positive button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. The negative button just dismisses it.

Take an example where read is granted, write is not yet, and the user taps the start entry. Under the present lines, `hasPermissions` returns false on its second pass, the prompt appears, and the user grants it. The results arrive as `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, but nothing navigates. Under the new lines the same tap stores `AddTextv.class` as pending, and the same results open `AddTextv` followed by the navigation ad. The user needs one tap instead of two.

Now a second example, where the user taps the creations entry and refuses write while ticking the option not to be asked again. Today the results are `[PERMISSION_GRANTED, PERMISSION_DENIED]` and the callback does nothing. Every later tap hits the `requestPermissions` branch, which the system answers immediately with a denial. The entry looks dead. With the new handler, the rationale check for the write permission returns false, so the settings dialog appears. The pending `MyCreationActivity.class` is already cleared, so returning from settings does not jump anywhere unexpectedly. The user taps again, and `hasPermissions` now passes.

For surviving recreation, the pending destination goes into the saved state in `onSaveInstanceState` as the class name, and only when one is pending. `onCreate` restores it right after `super.onCreate(savedInstanceState)`. When restoring, I map the stored string back to a class through an explicit check against `AddTextv.class.getName()` and `MyCreationActivity.class.getName()`, and I avoid `Class.forName`. Only the two gated screens can ever be pending, this keeps the lookup free of reflection exceptions, and any unknown value simply becomes null.

The rest of the screen is untouched. The privacy and settings buttons keep their direct navigation. `onBackPressed` still starts `AppEnd` without calling super, and the existing test that drives `onBackPressed` on a Robolectric-built activity gets the same behaviour. `hasPermissions` keeps its signature and semantics, including returning true below API 23. On those versions the request branch is never reached, so neither the pending field nor the callback ever comes into play there.

For the new UI I need the Toast and the dialog. `Toast` comes from `android.widget`, and the dialog comes from `androidx.appcompat.app.AlertDialog`, the same library that provides the `AppCompatActivity` base class. I write it fully qualified, matching how the file already refers to `ContextCompat` and `ActivityCompat`. New imports are required for `DialogInterface`, `Uri`, `Settings` and `Toast`. The messages are plain English literals, because adding string resources would mean touching files outside this one.

Some edge cases deserve attention. A result for a different request code is passed to super and otherwise ignored, so fragments or libraries that request their own permissions are not disturbed. If the user taps one entry and then, before answering, the activity is recreated, the restored destination is the one they tapped. If they tap the other entry after the prompt was dismissed, the helper simply overwrites the pending value. When the permissions are already granted, the helper nulls the field, so an old pending value cannot trigger a second navigation later. The permanent-denial check loops only over indices present in both arrays, so mismatched lengths cannot throw.

A test should pin down several behaviours. A denied-then-granted flow on the start entry ends with `AddTextv` as the next started activity. The same holds for `MyCreationActivity` through the creations entry. An empty result array starts nothing and shows nothing. A result with a foreign request code is ignored. Saving and restoring state in between keeps the pending destination. Under Robolectric the result can be delivered by calling `onRequestPermissionsResult` directly, and the next started intent can be read from the application shadow. Whether the rationale-false path shows the settings dialog is probably easiest to assert through the latest dialog shadow, but that still has to be checked against the Robolectric version the project uses.

@@ -7,15 +7,19 @@
 package norbedex.textonphoto.moonlight.PhotoUI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -36,6 +40,12 @@
     private TextView creationText, privacyText, startAppsText;
     private Intent policyIntent;
     private Intent navIntent, settingsIntent;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    /**
+     * The gated screen the user asked for while a permission request is in flight, or null. It is
+     * opened once the request comes back fully granted.
+     */
+    private Class<?> pendingDestination;
 
     /**
      * True below API 23, or when the context or list is null, or when the list is empty. Otherwise
@@ -56,6 +66,39 @@
     }
 
     /**
+     * Opens a screen that needs storage access. When a permission is missing, the screen is
+     * remembered and the system prompt is shown; the result callback opens it once granted.
+     */
+    private void openGatedScreen(Class<?> destination) {
+        if (hasPermissions(this, permissions)) {
+            pendingDestination = null;
+            navigateTo(destination);
+        } else {
+            pendingDestination = destination;
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * The shared navIntent field is overwritten on each navigation; nothing else reads it.
+     */
+    private void navigateTo(Class<?> destination) {
+        navIntent = new Intent(this, destination);
+        startActivity(navIntent);
+        AdHelper.showNavigationAd();
+    }
+
+    private static Class<?> destinationFromName(String name) {
+        if (AddTextv.class.getName().equals(name)) {
+            return AddTextv.class;
+        }
+        if (MyCreationActivity.class.getName().equals(name)) {
+            return MyCreationActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Does not call super, so this screen stays in the stack under AppEnd, and AppEnd's No button
      * returns here.
      */
@@ -65,8 +108,67 @@
 
     }
 
+    /**
+     * Opens the screen the user asked for once every requested permission is granted. A refusal
+     * clears the request; a refusal the system will no longer prompt for points to app settings.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was granted or refused.
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            if (destination != null) {
+                navigateTo(destination);
+            }
+        } else if (isPermanentlyDenied(requestedPermissions, grantResults)) {
+            showSettingsPrompt();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] requestedPermissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = destinationFromName(savedInstanceState.getString(STATE_PENDING_DESTINATION));
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         AdHelper.loadAds(this);
@@ -84,29 +186,12 @@
         });
         startAppsText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If a permission is missing, the tap only brings up the system prompt and does
-                // not navigate, so the user must tap again after granting.
-                if (AppMainActivity.hasPermissions(AppMainActivity.this, permissions)) {
-                    // The shared navIntent field is overwritten on each tap; nothing else reads
-                    // it.
-                    navIntent = new Intent(AppMainActivity.this, AddTextv.class);
-                    startActivity(navIntent);
-                    AdHelper.showNavigationAd();
-
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(AppMainActivity.this, permissions, permissionRequestCode);
-                }
+                openGatedScreen(AddTextv.class);
             }
         });
         creationText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppMainActivity.hasPermissions(AppMainActivity.this, permissions)) {
-                    navIntent = new Intent(AppMainActivity.this, MyCreationActivity.class);
-                    startActivity(navIntent);
-                    AdHelper.showNavigationAd();
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(AppMainActivity.this, permissions, permissionRequestCode);
-                }
+                openGatedScreen(MyCreationActivity.class);
             }
         });
         settingsButton = (ImageView) findViewById(R.id.settingapp);
@@ -131,4 +216,11 @@
         super.onResume();
         AdHelper.resumeMainAds(this);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
+        }
+    }
 }
